The only way to zoom the scanner preview today is a two-finger pinch. That is awkward when the phone is held in one hand, which is often the case while scanning. A double tap on the preview currently does nothing at all: it neither zooms nor selects a code. I would like a double tap to zoom in by a fixed step, and the next double tap to zoom back out. A double-tap-and-drag should keep behaving as a pinch without also adding the step. Subclasses should be able to switch the double tap off.

Touches on the preview go to `layoutTop`'s touch listener. That listener feeds every event first to `scaleDetector` and then to `tapDetector`. The scale side returns false from `onScale` and applies the accumulated `getScaleFactor()` once in `onScaleEnd` through `scanner.zoom`. The tap side is a `GestureDetector` built with `TapListener`, a `SimpleOnGestureListener` that overrides only `onSingleTapConfirmed`. `SimpleOnGestureListener` also implements the double-tap listener, so the detector already waits out the double-tap timeout before it confirms a single tap. When a second tap does arrive, it calls `onDoubleTap` and `onDoubleTapEvent`, and both fall through to the defaults, which return false. A double tap is therefore swallowed completely: no selection, no zoom.

That gap is what I want to fill. The listener already recognises the gesture, and the camera already exposes a relative zoom through `scanner.zoom(float)`. The pinch path passes a whole-gesture scale factor into it, so the call probably multiplies the current zoom by the value given. A fixed step of 2 on the first double tap and its inverse, 0.5, on the next one is the most predictable use of that call. It needs no knowledge of the camera's absolute zoom range, and the camera source probably clamps at its limits anyway.

The toggle needs one piece of state, a boolean recording whether the last double tap zoomed in. I considered tracking an absolute zoom ratio myself, so that a double tap could always return to exactly 1x. That would mean mirroring every pinch factor and guessing how the camera source clamps, which I cannot rely on. Instead the step stays relative. If the user pinches between two double taps, the second double tap still halves whatever zoom is current. That reads as "undo my double tap" and needs no bookkeeping in `onScaleEnd`.

The camera is stopped in `onPause` and started again from `onResume` through `startCamera`. A restarted camera probably comes back at its default zoom. If the flag survived that, the first double tap after resuming would try to zoom out from 1x and seem to do nothing. So I clear the flag in `onResume`, just before `startCamera()`. If the start fails and `scanner` becomes null, the flag is simply unused.

The subtle case is quick scale. `ScaleGestureDetector` on current platform versions treats double-tap-and-drag as a one-finger scale. Because the scale detector sees every event, that gesture would begin a scale and also be reported to the tap detector as a double tap. Acting in `onDoubleTap`, which fires on the second down, would apply the 2x step and then the drag's scale factor on top. The user would get an unexpected jump.

To avoid that, I act in `onDoubleTapEvent`, which receives the down, moves and up of the second tap. On `ACTION_DOWN` I clear a second flag. `onScaleBegin` sets that flag. On `ACTION_UP` I apply the step only if no scale began in between. The ordering in the touch listener makes this safe. On the second down, the scale detector only records the event, because a quick scale begins after movement, and then the tap detector clears the flag. On the final up, the scale detector runs first and ends any scale, and then the tap detector sees the flag still set and skips the step. A pinch that happens outside a double tap also sets the flag, which is harmless because the next double tap's down clears it.

The option is a protected boolean, true by default, alongside `scannedValues2`, so subclasses can turn it off. It is read on each double-tap event rather than once at build time. That lets a subclass change it at any point, unlike the format flags, which only take effect in `startScanner`. When it is off, or when `scanner` is null after a failed start, `onDoubleTapEvent` returns the default from `super`, and the behaviour is exactly today's.

A double tap on a code still reports nothing. The detector calls `onSingleTapConfirmed` only for a tap that is not followed by a second one, and `handleTap` keeps its current path and return value. Single-tap selection, pinch zoom, detection and `scannedValues2` handling are all untouched. The touch listener itself needs no change, because both detectors already see every event.

Take an example under the present lines: two quick taps at the same point, with one code on the overlay. `onSingleTapConfirmed` is never called, the double-tap callbacks return false, and the zoom and the set of reported values stay as they were. Under the new lines, the second tap's up calls `scanner.zoom(2.0f)` and sets the toggle. Two more quick taps call `scanner.zoom(0.5f)` and clear it. If the user resumes the fragment after zooming in, the toggle is cleared, so the next double tap calls `zoom(2.0f)` again.

Now a second example: double tap and then drag the second finger downward. Today the quick scale begins, and `onScaleEnd` applies, say, a factor of 1.6, with the double tap ignored. Under the new lines, `onScaleBegin` marks the gesture as scaled, so on release only the 1.6 factor is applied, exactly as before. The toggle does not flip.

I also keep the comments honest. The file header lists what touches on the top layout drive, so it gains double-tap zoom. The new fields get short comments on what they record and when they are cleared. `onScaleBegin` gets a comment explaining why it now sets the flag.

A test should drive the touch listener with synthetic events. Two taps within the double-tap timeout should produce one `zoom(2.0f)` and then, on the next pair, one `zoom(0.5f)`. Double-tap-and-drag should produce only the scale-end factor. With the option off, a double tap should make no zoom call. A pause and resume between double taps should restart the toggle at zoom-in. Single taps must still report the nearest code exactly once.

@@ -4,8 +4,9 @@
  * built once in onViewCreated, after the base class has settled autoFocus. They are started on
  * every resume and stopped on pause. Detections flow from the MultiProcessor through
  * TrackerFactory, which reports each newly tracked code, and BarcodeTracker, which keeps its
- * graphic on the overlay. Touches on the top layout drive pinch zoom and tap selection; both
- * detection and taps skip values already in scannedValues2 before calling onScanned.
+ * graphic on the overlay. Touches on the top layout drive pinch zoom, double-tap zoom and tap
+ * selection; both detection and taps skip values already in scannedValues2 before calling
+ * onScanned.
  */
 package com.zenbefen.android.fragment.barcode;
 
@@ -54,10 +55,33 @@
     private GestureDetector tapDetector;
 
     /**
+     * Zoom step applied by a double tap; the next double tap applies its inverse.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2.0f;
+
+    /**
+     * Whether the last double tap zoomed in, so the next one zooms back out. Cleared on every
+     * resume, when the camera is started again.
+     */
+    private boolean doubleTapZoomedIn = false;
+
+    /**
+     * Set when a scale gesture begins after the second tap of a double tap went down, so a
+     * double-tap-and-drag quick scale does not also apply the double-tap step on release.
+     */
+    private boolean scaledSinceDoubleTap = false;
+
+    /**
      * Values already passed to onScanned by this class. A value is added right after its first
      * onScanned call, so the same code seen or tapped again is not reported twice from here.
      */
     protected final HashSet<String> scannedValues2 = new HashSet<>();
+
+    /**
+     * When true, a double tap on the preview toggles a zoom step for one-handed use. Read on every
+     * double tap, so subclasses may change it at any time; when false a double tap does nothing.
+     */
+    protected boolean doubleTapZoomEnabled = true;
 
     public GoogleQrScannerFragment() {
     }
@@ -102,6 +126,10 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Starting the camera again probably brings back its default zoom, so the next double tap
+        // zooms in rather than out.
+        doubleTapZoomedIn = false;
 
         // If an earlier start failed, scanner is null and nothing starts.
         startCamera();
@@ -277,6 +305,9 @@
 
         @Override
         public boolean onScaleBegin(ScaleGestureDetector scaleGestureDetector) {
+            // Marks a double-tap-and-drag quick scale, so the second tap's release does not also
+            // apply the double-tap zoom step; onScaleEnd still applies the pinch factor.
+            scaledSinceDoubleTap = true;
             return true;
         }
 
@@ -295,6 +326,31 @@
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
             return handleTap(e.getRawX(), e.getRawY()) || super.onSingleTapConfirmed(e);
+        }
+
+        /**
+         * Zooms in by DOUBLE_TAP_ZOOM when the second tap is released, or back out by its inverse
+         * when the last double tap zoomed in. The step is relative to the current zoom, so a pinch
+         * in between is kept. Nothing happens if the second tap turned into a quick scale.
+         */
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent e) {
+            if (!doubleTapZoomEnabled || scanner == null) {
+                return super.onDoubleTapEvent(e);
+            }
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    scaledSinceDoubleTap = false;
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (!scaledSinceDoubleTap) {
+                        scanner.zoom(doubleTapZoomedIn ? 1.0f / DOUBLE_TAP_ZOOM : DOUBLE_TAP_ZOOM);
+                        doubleTapZoomedIn = !doubleTapZoomedIn;
+                    }
+                    return true;
+                default:
+                    return true;
+            }
         }
     }
 
